The loyalty settings pick a random "redemption success" or "redemption failure" image, but this only works when the theme JSON supplies a non-empty list. If the list is missing, the getter throws a NullPointerException. If it is empty, it throws an IllegalArgumentException from the random picker. If it contains null entries, it can return null at random. A theme without these images should not crash the redemption flow. The random getters should return an image when one exists and return nothing otherwise. Callers should also have a way to check in advance whether an image is available.

Today the two random getters index straight into the fields. `getRedemptionRandomFailure` calls `redemptionFailure.get(getRandomNumber(0, redemptionFailure.size() - 1))`, and the success variant does the same with `redemptionSuccess`. Both lists are declared as `null` and only become non-null when something calls the setters. That presumably happens when the theme's JSON object carries the matching key. Whatever the theme leaves out, the getters still dereference.

That gives three failure cases, all from data rather than programmer error. First, the list is null because the theme omits it. Calling `.size()` then throws a NullPointerException. Second, the list is present but empty. Then `size() - 1` is -1, `getRandomNumber(0, -1)` computes `nextInt(0)`, and that throws IllegalArgumentException. The existing comment even documents this. Third, the JSON array has a gap that maps to a null element. The getter then returns null with some probability, and the caller cannot tell this apart from a valid pick.

Concrete values under the present code:
- With `redemptionSuccess` set to an empty list, `getRedemptionRandomSuccess()` ends in `new Random().nextInt(0)` and throws.
- With `redemptionFailure` never set, `getRedemptionRandomFailure()` throws a NullPointerException on `redemptionFailure.size()`.
- With a list of `[null, imgA]`, `getRandomNumber(0, 1)` returns 0 or 1, so the failure getter returns null roughly half the time.

These are theme-driven, not caller bugs. The class comment says unset fields stay null, 0 or false, so an absent list is an expected state. The getters should behave accordingly.

The wanted behaviour is that each random getter returns one of the non-null images when any exist, and null otherwise. A null result is the natural "nothing to show" value. It matches how every other unset object field on this class already reads, since `getCard()`, `getPopup()` and the rest all return null when the theme leaves them out.

I considered making the setters normalise the lists by copying them, stripping null entries, or substituting an empty list for null. That would change what `getRedemptionSuccess()` and `getRedemptionFailure()` return: a different object, possibly shorter, never null. Code elsewhere may rely on the raw list or on the null check. So I keep the setters and the plain list getters exactly as they are, and put the tolerance into the random selection itself.

I also considered having the random getters throw a clearer exception. That still forces every caller to wrap the call. The purpose is to let a missing image degrade gracefully, so returning null is the better contract.

To avoid writing the same logic twice, I introduce a private `pickRandomImage(List<WPImage>)`. It returns null for a null or empty list. Otherwise it collects the non-null entries into a fresh `ArrayList` and returns null if none survive. If some do, it picks one with `getRandomNumber(0, candidates.size() - 1)`. Both public random getters delegate to it.

Filtering first, rather than retrying random indexes until a non-null one comes up, keeps the pick uniform over the real images. It also always terminates, even when every entry is null. `ArrayList` is the only new import.

`getRandomNumber` gets a small hardening. When `max <= min`, it returns `min` instead of calling `nextInt`:
- For `max == min` this is exactly what happens today, because `nextInt(1)` can only yield 0, so the result is unchanged.
- For `max < min` it removes the IllegalArgumentException that the current comment warns about.

After the helper change, the random getters can no longer reach that branch with an empty list. The guard still makes the private method safe on its own, and its comment must be corrected either way, because the comment currently describes the throw.

For the `max > min` case, the bound `max - min + 1` is computed as before. Here `min` is 0 and `max` is at most a list size minus one, so the bound cannot overflow.

Callers also benefit from knowing beforehand whether a random image exists, for example to skip an image view or pick a built-in fallback. I add `hasRedemptionSuccess()` and `hasRedemptionFailure()`. They return true exactly when the matching random getter would return a non-null image, meaning the list is non-null and holds at least one non-null entry. They share a private `hasAnyImage` helper, so that definition lives in one place next to the picking logic.

The comments need to follow the new behaviour. The field comment currently says the random getters need the lists non-null and non-empty, which stops being true, so it now says that null, empty or gappy lists are tolerated. The javadoc on the random failure getter currently states the empty-list throw. It is replaced with the null-returning contract, and the success getter gets a short pointer to the same rule. The two setters gain a line saying that null and empty lists are accepted and that the list is stored as given. This documents that the setters still do not copy or filter.

Nothing else in the class changes. `toString` still prints the raw lists, the other getters and setters are untouched, and the way `LoyTheme` stores a `Loyalty` through `setLoyalty` is unaffected. The caller-visible differences are limited to three things. The random getters return null instead of throwing for a null, empty or all-null list. They never return a null element when a real image exists. And the two new availability checks exist.

The same values under the new code:
- With `redemptionSuccess` as an empty list, `getRedemptionRandomSuccess()` returns null and `hasRedemptionSuccess()` returns false.
- With `[null, imgA]` as the failure list, `pickRandomImage` narrows the candidates to `[imgA]`. `getRandomNumber(0, 0)` returns 0 through the new early return, so the getter always yields `imgA`, and `hasRedemptionFailure()` is true.
- With `[imgA, imgB, imgC]`, candidates equal the list, and `getRandomNumber(0, 2)` still draws from `nextInt(3)` exactly as before.

Tests should pin each case:
- null and empty lists return null from both random getters, with false from the matching `has` method;
- a list of only nulls behaves like an empty one;
- a mixed list never yields null over many calls and only yields its non-null members;
- a single-element list always returns that element;
- `getRedemptionSuccess()` and `getRedemptionFailure()` still return the very object passed to the setter, null included.

@@ -8,6 +8,7 @@
 import com.syrira.syriraSDK.loyalty.model.loyalty.Accumulator;
 import com.syrira.syriraSDK.loyalty.model.loyalty.FeaturedView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,18 +35,60 @@
     private int layout;
     private boolean enableParticles;
     /**
-     * Both lists stay null until set. The random getters below need them non-null and non-empty.
+     * Both lists stay null until set. They may also be empty or hold null entries when the theme
+     * JSON lists no images or has gaps; the random getters below return null in those cases
+     * instead of throwing.
      */
     private List<WPImage> redemptionSuccess = null;
     private List<WPImage> redemptionFailure = null;
 
     /**
      * Inclusive at both ends: nextInt(max - min + 1) yields 0..max-min, so (0, 3) gives 0 to 3. If
-     * max < min the bound is 0 or less and nextInt throws IllegalArgumentException. A new Random
-     * is created on every call.
+     * max <= min there is at most one number to pick, so min is returned without calling nextInt;
+     * this keeps max < min from throwing. A new Random is created on every call.
      */
     private int getRandomNumber(int min,int max) {
+        if (max <= min) {
+            return min;
+        }
         return min + new Random().nextInt((max - min) + 1);
+    }
+
+    /**
+     * Picks one image at random from the given list, skipping null entries. Returns null when the
+     * list is null, empty or holds only null entries, so a theme without redemption images does
+     * not crash the caller.
+     */
+    private WPImage pickRandomImage(List<WPImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<WPImage> candidates = new ArrayList<>(images.size());
+        for (WPImage image : images) {
+            if (image != null) {
+                candidates.add(image);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(getRandomNumber(0, candidates.size() - 1));
+    }
+
+    /**
+     * True when the list is non-null and holds at least one non-null image, which is exactly when
+     * pickRandomImage returns an image.
+     */
+    private boolean hasAnyImage(List<WPImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (WPImage image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Accumulator getAccumulator() {
@@ -97,21 +140,41 @@
     }
 
     /**
-     * Requires a non-null list with at least one element. An empty list gives max = -1, and
-     * nextInt(0) throws.
+     * True when getRedemptionRandomFailure would return an image: the list is set and holds at
+     * least one non-null entry.
+     */
+    public boolean hasRedemptionFailure() {
+        return hasAnyImage(redemptionFailure);
+    }
+
+    /**
+     * Returns a random image from redemptionFailure, ignoring null entries. Returns null when the
+     * list is null, empty or has no non-null entry; callers should fall back to a default image.
      */
     public WPImage getRedemptionRandomFailure() {
-        return redemptionFailure.get(getRandomNumber(0, redemptionFailure.size() - 1));
-    }
-
+        return pickRandomImage(redemptionFailure);
+    }
+
+    /**
+     * Same as getRedemptionRandomFailure, for redemptionSuccess: returns null instead of throwing
+     * when there is no non-null image to pick.
+     */
     public WPImage getRedemptionRandomSuccess() {
-        return redemptionSuccess.get(getRandomNumber(0, redemptionSuccess.size() - 1));
+        return pickRandomImage(redemptionSuccess);
     }
 
     public List<WPImage> getRedemptionSuccess() {
         return redemptionSuccess;
     }
 
+    /**
+     * True when getRedemptionRandomSuccess would return an image: the list is set and holds at
+     * least one non-null entry.
+     */
+    public boolean hasRedemptionSuccess() {
+        return hasAnyImage(redemptionSuccess);
+    }
+
     public SpendPointsStart getSpendPoints() {
         return spendPoints;
     }
@@ -180,10 +243,18 @@
         this.quest = quest;
     }
 
+    /**
+     * Accepts null, an empty list or a list with null entries. The list is stored as given; the
+     * random getter skips null entries and returns null when nothing is left.
+     */
     public void setRedemptionFailure(List<WPImage> redemptionFailure) {
         this.redemptionFailure = redemptionFailure;
     }
 
+    /**
+     * Accepts null, an empty list or a list with null entries. The list is stored as given; the
+     * random getter skips null entries and returns null when nothing is left.
+     */
     public void setRedemptionSuccess(List<WPImage> redemptionSuccess) {
         this.redemptionSuccess = redemptionSuccess;
     }
